The backup dialog only saves when the player taps OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a description does nothing useful, so the player has to reach for the button. Submitting from the keyboard should back up the game, with the same empty-description check as the OK button.

onClickBackupButton builds an EditText for the description with InputType.TYPE_CLASS_TEXT and a length filter. It creates the dialog with alertDialogBuilder.create(). In onShow it replaces the positive button's click listener, so a blank description only shows the description_empty toast and keeps the dialog open. A real description dismisses the dialog and calls writeSnapshot. The input has no editor action handling, so the keyboard's action key never reaches that logic. Typing "level 12" and pressing Done today only closes the keyboard, and nothing is saved until OK is tapped.

I don't want to copy the trim check, dismiss and writeSnapshot call into a second listener. Instead, the editor action fetches the positive button and calls performClick(). That runs whatever listener onShow installed, so both paths share one validation rule. The listener has to be attached after dialog is created, because it refers to the final dialog variable. Right after create() is the natural spot, and setImeOptions(EditorInfo.IME_ACTION_DONE) goes beside it so the soft keyboard shows a Done key.

Edge cases: a hardware Enter usually arrives with a non-Done actionId and a KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN event the same as Done and ignore the matching key-up, so one press saves only once. Other actions return false and keep their default behaviour. getButton can return null before the dialog is shown, although editor actions should only fire while it is visible. I guard against null anyway and still consume the action. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

With the new handling, "level 12" followed by Done calls writeSnapshot("level 12") exactly as tapping OK would. Three spaces followed by Done shows the description_empty toast and the dialog stays open. A test should check that the Done action on the input triggers a backup with the typed text and leaves the dialog open for whitespace-only input.

@@ -22,9 +22,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -816,6 +818,25 @@
 
 
     final AlertDialog dialog = alertDialogBuilder.create();
+    // The keyboard's Done action, or Enter on a hardware keyboard, acts as a tap on OK, so the
+    // same blank-description check and writeSnapshot call apply.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+          return false;
+        }
+        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b != null) {
+          b.performClick();
+        }
+        return true;
+      }
+    });
     // The positive button's listener is replaced in onShow because AlertDialog's own button
     // handling always dismisses; this one keeps the dialog open when the description is blank.
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
